The white school table draws and collides as a two-block-wide desk, but it only ever occupies one cell. The half that reaches into the neighbouring cell is never checked. The table can be placed right next to a wall, so that its second half sits inside the wall. A block can also be put into that half later. Either way the table ends up overlapping solid blocks. Placement should be refused when the side the table reaches into is not free. A table whose side gets filled afterwards should break and drop as an item, not stay embedded.

The block's shape method gives each facing a box 32 pixels wide, so half of every shape lies outside the table's own cell. Per the existing comments, NORTH spans x -16 to 16 and reaches one block west. EAST covers z -16 to 16 and reaches one block north. SOUTH covers x 0 to 32 and reaches one block east. WEST's corners are 3, 0, 32 and 16, 16, 0, so it covers z 0 to 32 and reaches one block south. The world only knows about the single cell the table is registered in. Nothing keeps the other cell empty.

Placement goes through func_196258_a, which sets FACING to the opposite of context.func_195992_f() and returns that state unconditionally. Looking north therefore gives a SOUTH table reaching east, and nothing asks what is east of the clicked position. There is no func_196260_a override either, so the block inherits the default that accepts any position. There is no func_196271_a override, so a neighbour change never affects the table.

Take a concrete case. A player stands south of a spot at (0, 64, 0) with stone at (1, 64, 0) and places a table while looking north. Today func_196258_a returns the SOUTH state and the table appears with x 16 to 32 of its box inside the stone. In the reverse order, an empty east cell gets the table and then the player places stone at (1, 64, 0). The stone goes in, because nothing refuses it, and the table stays as it is, overlapping.

The cause is that the direction the shape reaches is only encoded in the four cuboids. The rest of the block needs to know it as a Direction. I want a small static helper that maps a facing to its reach side, mirroring the switch in the shape method: NORTH gives WEST, EAST gives NORTH, SOUTH gives EAST, and everything else, which is only WEST because FACING is horizontal, gives SOUTH. I write it as a plain switch over Direction constants rather than a rotation call. That keeps it visibly parallel to the shape cases, so anyone changing a cuboid sees the mapping to update beside it.

A second helper decides whether that side cell is free. It reads the neighbour's state at pos.func_177972_a of the reach side and asks whether its material is replaceable, through func_185904_a and func_76222_j. I take replaceable material rather than strict air so that a table can still go down over grass, snow layers and similar filler. That matches what the game already lets a player build over. The helper takes an IBlockReader, so the same code serves the placement context's world, the IWorldReader in func_196260_a and the IWorld in func_196271_a.

For placement I make func_196258_a compute the facing once and return null when the reach cell is not free. A null state is how a block refuses placement from its item, so the item is not consumed and nothing appears. I also override func_196260_a to run the same check. The block item's own position test probably consults it as well, and the game uses it in other places where a state's validity matters. Doing the check in both spots means a refused placement does not depend on which path happens to ask first.

For later changes I override func_196271_a. When the direction being updated is the table's reach side and the new neighbour state is no longer replaceable, it returns Blocks.field_150350_a's default state. Otherwise it defers to super. That is the usual way a block gives up its position when a neighbour changes. Turning to air this way probably goes through the world's destroy path and produces drops. The existing func_220076_a fallback then guarantees at least the table item even when the loot table yields nothing. I compare the updated direction first so that neighbours on the other five sides cost nothing and never break the table.

Continuing the example, the east table at (0, 64, 0) gets its stone neighbour at (1, 64, 0). func_196271_a is called with facing EAST, which equals the reach side for SOUTH, and stone's material is not replaceable. The table turns to air and drops itself. Stone placed at (-1, 64, 0) arrives with facing WEST, which is not the reach side, so the state from super is returned and the table stays. In the first ordering, with stone already east, func_196258_a now returns null and the placement does not happen at all.

I considered putting an invisible filler block in the second cell, the way beds and doors use two halves. That would need a second registered block and a second item relationship, and it would change what saved worlds contain. It also goes well beyond the shape this element already defines. Keeping the table to one cell and guarding the other cell preserves the registry name, the state container with its single FACING property, and the existing save data. I also considered shrinking the shape to one block, but the two-block desk is clearly the intended look, so that would throw away the design rather than fix it.

There are some edge cases. Rotation through func_185499_a and mirroring through func_185471_a change FACING and therefore the reach side. A rotated table in a structure may now sit next to a filled cell, and the first neighbour update on that side will break it. That matches the rule for hand-placed tables, so I accept it. Liquids count as replaceable material, so water flowing into the side cell does not break the table. Replaceable plants beside a table remain and overlap the desk visually, as they could before. Since nothing new is registered, the item supplier's reliance on the holder field is unaffected.

I also update the class header comment, which describes the table as having a two-block-wide shape, to say that the reached cell is now kept free. The placement Javadoc gets a line that placement is refused when the reach cell is occupied. The shape Javadoc stays accurate as it is. The helper carries its own comment tying its cases to the shape switch.

A test should place a table for each of the four facings with a solid block in the matching reach cell and expect nothing to be placed. It should place each facing with that cell empty and expect success. It should then fill the reach cell and expect the table to be gone with one table item dropped. It should also fill a cell on a non-reach side and expect the table to remain with its FACING unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a white school table as a mod element. The outer class queues a block supplier and an
  * item supplier into the shared element lists. The nested block class gives the table a horizontal
- * facing, a two-block-wide shape that turns with that facing, and a drop fallback. The item
+ * facing, a two-block-wide shape that turns with that facing, and a drop fallback. Because that
+ * shape reaches into one neighbouring cell, the table can only be placed while that cell is free
+ * and breaks once a solid block takes it. The item
  * supplier reads the static block field, so it may only run after the block is registered and
  * injected there.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -121,6 +125,33 @@
             }
         }
 
+        /**
+         * Returns the direction of the neighbouring cell that the shape for the given facing reaches
+         * into. Keep this in step with the shape switch above: NORTH reaches west, EAST reaches
+         * north, SOUTH reaches east and WEST reaches south.
+         */
+        private static Direction reachSide(Direction facing) {
+            switch (facing) {
+                case NORTH:
+                    return Direction.WEST;
+                case EAST:
+                    return Direction.NORTH;
+                case SOUTH:
+                    return Direction.EAST;
+                // Only WEST reaches here.
+                default:
+                    return Direction.SOUTH;
+            }
+        }
+
+        /**
+         * The cell the shape reaches into counts as free while its material is replaceable, so
+         * air, grass or snow layers beside the table do not block it.
+         */
+        private static boolean hasRoomBeside(IBlockReader world, BlockPos pos, Direction facing) {
+            return world.func_180495_p(pos.func_177972_a(reachSide(facing))).func_185904_a().func_76222_j();
+        }
+
         @Override
         public int func_149738_a(IWorldReader world) {
             return 0;
@@ -133,11 +164,32 @@
 
         /**
          * The facing is the opposite of the player's placement direction, so a table placed while
-         * looking north faces SOUTH, toward the player.
+         * looking north faces SOUTH, toward the player. Placement is refused when the cell that the
+         * shape for that facing reaches into is not free.
          */
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            Direction facing = context.func_195992_f().func_176734_d();
+            if (!hasRoomBeside(context.func_195991_k(), context.func_195995_a(), facing))
+                return null;
+            return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            return hasRoomBeside(world, pos, state.func_177229_b(FACING));
+        }
+
+        /**
+         * When a solid block takes the cell that the shape reaches into, the table turns to air so
+         * it no longer overlaps that block; changes on any other side leave it as it is.
+         */
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            if (facing == reachSide(state.func_177229_b(FACING)) && !facingState.func_185904_a().func_76222_j())
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
